Bulbroot has no collision and is meant to read as a small plant, but its selection outline and hit area are still a full cube. Players targeting a block just behind it hit the plant instead, and the outline looks wrong next to vanilla flowers and grass. The plant should have a plant-sized outline. Packs should also be able to register a Bulbroot variant that sits slightly off-centre in each block, like grass, with the outline following it. Existing registrations that use the no-argument constructor must keep the centred placement they have today.

Today the block is built from one inline chain of properties: plant map colour, grass sound, instabreak, `noCollission()`, `noOcclusion()` and `randomTicks()`. There is no `getShape` override, so the block inherits the default outline, which is a full cube. `noCollission()` only clears the collision shape. The shape used for the crosshair ray and the drawn selection box stays the whole block. So the plant can be walked through, yet it still catches every click aimed anywhere inside its cube.

The fix for the outline is a `getShape` override that returns a smaller box. I want a fixed `VoxelShape` built once with `Block.box`, covering 2 to 14 on both horizontal axes and 0 to 13 vertically, which is roughly a low flower. The collision side needs no change. With `noCollission()` the inherited collision shape is already empty and does not depend on `getShape`, so the plant stays non-solid. I considered overriding `getCollisionShape` explicitly as well, but that would only repeat what the property already guarantees.

The off-centre placement fits naturally into the same piece of work. Vanilla handles it through the properties' offset type, and a block that uses an offset has to move its outline by `blockstate.getOffset(world, pos)`. Otherwise the box stays centred while the model is drawn shifted. So `getShape` always applies that offset. When no offset type is set, the offset is zero and moving the shape by zero returns the same centred box. One code path therefore serves both variants, and I don't need a second override or a flag check inside `getShape`.

To make the offset optional, I keep the public no-argument constructor and make it delegate to a new constructor that takes a boolean. The properties chain moves into a small static helper. The helper builds exactly the chain that exists today and adds `offsetType(BlockBehaviour.OffsetType.XZ)` only when the flag is set. The existing constructor passes `false`, so any current registration builds the same properties as before and only gains the smaller outline. I considered making the offset unconditional, but that would visibly move every Bulbroot already placed in existing worlds. An opt-in keeps that decision with whoever registers a variant. The offset is not stored in block state, so saved data is untouched either way.

Edge cases are few. The offset is derived from the position, so an offset plant's outline is stable between frames and between client and server. The shape is immutable and shared, and `move` returns a new shape, so sharing the constant is safe. Survival, bonemeal and tick logic all go through the procedures and do not look at the shape, so they stay as they are. Because the outline is no longer a full cube, vanilla's default light handling probably now lets skylight pass straight through the plant instead of dimming it slightly. That matches other small plants, but it is worth checking in game.

An example with the plant at position (0, 64, 0) and no offset. A ray hitting the block at local point (0.05, 0.5, 0.5) hits the plant today, because it is inside the full cube. Under the new shape it misses, because the box starts at 2/16 = 0.125 on x, so the ray carries on to whatever lies behind. A ray at the block's centre column at y = 64.9 also hits today, but now passes above the plant, since the box tops out at 64 + 13/16 = 64.8125. A ray at (0.5, 0.3, 0.5) hits under both.

Beyond the shape and the constructors, I need imports for `BlockGetter`, `CollisionContext`, `VoxelShape` and `Vec3`. The class comment also needs updating: "no collision" is still true, but it should now mention the plant-sized outline and the optional offset, so the comment does not mislead anyone choosing which constructor to register.

A test should check three things. `getShape` on a default Bulbroot returns a box whose bounds are 0.125 to 0.875 horizontally and 0 to 0.8125 vertically, and the collision shape stays empty. A Bulbroot built with the offset enabled returns that box translated by exactly the state's offset at a few positions. The no-argument constructor produces a block whose state reports a zero offset.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -18,14 +19,40 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * This is a random-ticking plant with no collision. Its placement, ticking and bonemeal rules all
- * live in procedures.
+ * This is a random-ticking plant with no collision and a plant-sized outline. It can optionally be
+ * offset horizontally like grass. Its placement, ticking and bonemeal rules all live in procedures.
  */
 public class BulbrootBlock extends Block implements BonemealableBlock {
+	// Outline used for targeting and the selection box. The plant still has no collision.
+	private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
 	public BulbrootBlock() {
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).instabreak().noCollission().noOcclusion().randomTicks());
+		this(false);
+	}
+
+	/**
+	 * @param randomOffset when true, each plant is shifted horizontally by a position-based amount,
+	 *                     like grass, and its outline moves with it.
+	 */
+	public BulbrootBlock(boolean randomOffset) {
+		super(properties(randomOffset));
+	}
+
+	private static BlockBehaviour.Properties properties(boolean randomOffset) {
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).instabreak().noCollission().noOcclusion().randomTicks();
+		return randomOffset ? properties.offsetType(BlockBehaviour.OffsetType.XZ) : properties;
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Without an offset type the offset is zero and the outline stays centred.
+		Vec3 offset = blockstate.getOffset(world, pos);
+		return SHAPE.move(offset.x, offset.y, offset.z);
 	}
 
 	@Override
